method1 and method2 each spell out the same seven-digit values, 1036316 to 1536316, so a change to one can silently miss the other. Those two methods should share a single copy of that stretch, with every call still printing exactly what it prints today.

In method1 and method2, the sequence passes from 936316 to 1036316 and then runs through six seven-digit values up to 1536316. Each method declares its own num10 to num15 and prints each one straight away. Nothing ties the two copies together except the remark above method3, which asks whoever changes a value to repeat the change at the same position in all eight methods. If someone alters 1236316 in method1 and forgets method2, both still compile and their outputs quietly differ.

The step to seven digits is a natural place to divide the sequence, and method1 already marks it with a comment. I let the statements from that point on become the body of a private method, printSevenDigitValues, which method1 and method2 both call after printing num9. Having method2 call method1 would remove more repetition, but the class is not final, so a subclass overriding method1 would then also change method2. A private method avoids that coupling. A loop adding 100000 per step would also be shorter, but it would replace the plain literals and leave their comments without a home. I keep this step to two methods; the others can follow the same way.

For a call to method2, the line after 936316 is 1036316 and the last is 1536316, both under the present lines and under the new ones. The same holds for method1. What differs is maintenance: altering 1236316 in the shared method reaches both callers, where today it reaches only the method that was touched.

Two comments need correcting. The one on method1 says num1 to num15 exist only inside it, which will hold only up to num9. The one on method3 says a changed value must be changed in all eight methods, which is no longer right for the shared values. A test should capture standard output and pin the exact lines, in order, for method1 and method2, especially around 936316 and 1036316, where a missing or doubled call would show.

@@ -19,7 +19,7 @@
   
     /**
      * Each value is stored in a local and printed right away, so the output order is the
-     * declaration order; num1 to num15 exist only inside this method, which is why the other seven
+     * declaration order; num1 to num9 exist only inside this method, which is why the other seven
      * methods can reuse the same names.
      */
     public void method1() {
@@ -53,6 +53,11 @@
         int num9 = 936316;
         System.out.println(num9);
 
+        printSevenDigitValues();
+    }
+
+    /** Prints the six seven-digit values that end the sequence, from 1036316 to 1536316. */
+    private void printSevenDigitValues() {
         // Here the printed width grows from six to seven digits: 936316 + 100000 = 1036316.
         int num10 = 1036316;
         System.out.println(num10);
@@ -108,30 +113,13 @@
         int num9 = 936316;
         System.out.println(num9);
 
-        // Tenth value, 10 * 100000 + 36316 = 1036316, the first seven-digit line of this method.
-        int num10 = 1036316;
-        System.out.println(num10);
-
-        int num11 = 1136316;
-        System.out.println(num11);
-
-        int num12 = 1236316;
-        System.out.println(num12);
-
-        int num13 = 1336316;
-        System.out.println(num13);
-
-        int num14 = 1436316;
-        System.out.println(num14);
-
-        int num15 = 1536316;
-        System.out.println(num15);
+        printSevenDigitValues();
 
     }
 
         /**
          * Repeats the sequence; to keep the eight outputs identical, a changed value must be
-         * changed at the same position in all eight methods.
+         * changed at the same position everywhere it is written out.
          */
         public void method3() {
         int num1 = 136316;
